The variant 19 default provider finds the session's beginTransaction method but returns it without making it accessible. Variant 18 does make its getThreadSession method accessible. Callers that invoke the returned method can fail on access checks. Variant 19 should hand back a usable method, or null if that cannot be done.

Variant 18 looks up getThreadSession on SQLiteDatabase with getDeclaredMethod. It calls setAccessible(true) on the result before returning it, and any Throwable from either step gives null. Variant 19 reads t4.c_2.f, casts its value to a Method and takes that method's return type. On that type it finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) and returns the raw getDeclaredMethod result. getDeclaredMethod also finds non-public members and pays no attention to access. So the Method it returns can still throw IllegalAccessException when the caller invokes it. The code probably invokes it on the session object returned by the variant 18 method. So the pair is inconsistent: the first method works, the second may not.

I want variant 19 to follow variant 18. After getDeclaredMethod succeeds, it should call setAccessible(true), and only then publish the method. I considered making it accessible later, at the point of invocation. But this provider is where the reflective handle is made, and variant 18 already makes that choice here. A lookup that returns an unusable handle is the real defect. I also keep the result in a local until setAccessible returns. If setAccessible throws, beginTransactionMethod is still null and the catch block returns null. That matches variant 18, which gives null rather than a half-prepared method. The header comment says both reflective variants return null when the lookup fails, so it needs to mention the accessible step. The inline comment in case 19 needs the same change.

Edge cases stay as they are. A null value from getValue() still returns null early. A null return type skips the lookup and returns null. A missing method throws NoSuchMethodException, and the catch returns null. Only the success path changes.

Example: the lookup finds beginTransaction. Today variant 19 returns that Method with isAccessible() false. After the fix it returns the same Method with isAccessible() true. If setAccessible raises a SecurityException, today that cannot happen because setAccessible is never called. After the fix the result is null. A test should check that a() for variant 19 returns either null or an accessible Method. It should also check that variant 18 is unchanged.

@@ -2,7 +2,8 @@
  * Supplies one default value per variant, with a() switching on the integer fixed at construction.
  * Each case either returns a shared static value, builds a new object on every call, or throws.
  * Variants 14 and 17, and any value outside 0 to 21, throw rather than return. Variants 18 and 19
- * look up SQLiteDatabase-related methods by reflection and return null when the lookup fails.
+ * look up SQLiteDatabase-related methods by reflection, make them accessible, and return null when
+ * the lookup or the access change fails.
  */
 package app.studio;
 
@@ -95,15 +96,18 @@
                 Method beginTransactionMethod = null;
                 try {
                     // Reads t4.c_2.f, casts it to a Method, and searches its return type for
-                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A
-                    // null value or any Throwable gives null.
+                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal),
+                    // then makes the match accessible the same way variant 18 does. A null value,
+                    // a null return type or any Throwable gives null.
                     Object value = ((o5.d_2) t4.c_2.f).getValue();
                     if (value == null) {
                         return null;
                     }
                     Class returnType = ((Method) value).getReturnType();
                     if (returnType != null) {
-                        beginTransactionMethod = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        Method found = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        found.setAccessible(true);
+                        beginTransactionMethod = found;
                     }
                     return beginTransactionMethod;
                 } catch (Throwable ignored) {
